The tests for the text screen and the share screen can pass when the code under test has not done its job. Both screens hand data through static fields, the rendered text bitmap and the saved picture path, and a value left by an earlier test satisfies the checks. The next screen is built from the started Intent without checking that the Intent actually targets that screen. The sticker check would also pass if an OK result added several children. The tests should fail whenever the screen flow, rendering, saving or sticker placement is wrong.

The text test clicks imgtext on the edit screen and takes the next Intent started for a result. It then builds a TextActivity from that Intent and checks how Done behaves. The share test clicks imgsave, takes the next plain started Intent, builds a ShareActivity from it, and checks the chooser that the share button starts. Both follow the rule stated in the header: build the next activity from the Intent the previous one started. Neither test ever looks at what that Intent names. Robolectric.buildActivity creates the class it is given whatever the Intent says. If imgtext or imgsave started some other screen, both tests would still run the right activity and pass. So the component of each Intent needs an explicit check: its class name must equal TextActivity.class.getName() or ShareActivity.class.getName(). I also assert the component is not null first, so an implicit Intent fails with a clear message rather than a NullPointerException.

The second weakness is static state. The test's own comment says the rendered text is read from TextActivity.finalBitmapText and not from the result Intent. Glob.savedPath is likewise a static field that the share screen reads. Static fields keep their values between tests in the same JVM, and Robolectric does not reset fields of application classes. Suppose the Done handler stopped rendering while another test had already left, say, a 120-pixel-wide bitmap in finalBitmapText. The present check computes 120 > 0 and passes. Once the field is set to null just before the second Done click, the same broken code leaves it null and the new assertNotNull fails. I put the reset after the empty-text Done rather than at the start of the test. The comment only promises that an empty Done shows a toast and keeps the screen open, so I do not want to tie the test to whether an empty Done touches the bitmap. I also add a height check beside the width check, because a bitmap that is wide but zero pixels high would show nothing as a sticker.

The same applies to the share test. Its closing comment says saving has to set Glob.savedPath before the share screen opens. Today, if save set no path at all, a path left by an earlier test would make the expected file URI and the sent stream agree, and the test would pass. I set the field to null after Screens.edit() and before the click, so the setup cannot disturb it. Right after the click I assert it is not null. The URI comparison at the end then really checks the path this save produced.

Third, the empty-text case only checks that the screen does not finish. The comment says Done must do nothing beyond the toast, so I also check that no result has been set yet. An activity starts with RESULT_CANCELED, so after an empty Done shadowOf(text).getResultCode() must still equal Activity.RESULT_CANCELED. A handler that set RESULT_OK before checking for empty text would otherwise go unnoticed until the user typed something.

Fourth, the OK result. The comment says the StickerImageView must go at the old child count, "that is, at the end", but the test only checks the type of the child at index children. Suppose mainframe holds 3 children and the OK handler adds two views, the sticker and something else. Child 3 is a sticker, so the present test passes, yet the sticker is not at the end. Asserting that getChildCount() equals children + 1 right after the OK result gives an expected 4 against the actual 5 and fails. The instanceof check stays as it is. Together the two checks pin down "exactly one new child, a sticker, last". The cancelled case already compares the count with the original and needs no change.

I thought about resetting the statics in a shared @Before method instead. Each reset, though, belongs next to the step that must fill the field, and only one test uses each field. Keeping them inline shows the reader which action is expected to set which value. A @Before would also hide the fact that the text reset has to come after the empty Done.

Assigning null to TextActivity.finalBitmapText and Glob.savedPath assumes both are plain writable statics. That is almost certainly so, since the activity and the save step assign them. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. getComponent().getClassName() comes from the platform Intent API, so nothing else is needed.

No existing check is loosened or dropped. The toast text, finishing, the OK result code, the chooser action, the send action, the jpeg type and the stream URI are all still asserted in the same order. The header comment is updated to say that each started Intent is checked before the next activity is built from it, and that static hand-off fields are cleared first, so the description still matches the tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of two screens reached from the edit screen: typing text that comes back as a
- * sticker, and sharing the saved picture. Each test builds the next activity from the Intent the
- * previous one started, then checks its result or the Intent it sends on.
+ * sticker, and sharing the saved picture. Each test checks that the Intent the previous screen
+ * started names the next activity, builds that activity from it, then checks its result or the
+ * Intent it sends on. Static fields the screens hand data through are cleared before the step
+ * that must fill them, so that nothing left by another test can satisfy a check.
  */
 package valvovex.autocutpasterphoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,29 @@
         EditActivity edit = Screens.edit();
         edit.imgtext.performClick();
         Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // buildActivity creates a TextActivity whatever the Intent names, so the Intent itself has
+        // to be checked to aim at the text screen.
+        assertNotNull(request.getComponent());
+        assertEquals(TextActivity.class.getName(), request.getComponent().getClassName());
         TextActivity text = Robolectric.buildActivity(TextActivity.class, request).setup().get();
 
         // With empty text, Done must only show the enter_text toast and leave the screen open.
         text.findViewById(R.id.imgdone).performClick();
         assertEquals(text.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        // Nor may it set a result yet; an activity starts out with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
 
         ((EditText) text.findViewById(R.id.edtext)).setText("Hi");
+        // The rendered text is read from a static bitmap, not from the result Intent. Clear it
+        // first so that a bitmap left by an earlier test cannot stand in for this one.
+        TextActivity.finalBitmapText = null;
         text.findViewById(R.id.imgdone).performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        // The rendered text is read from a static bitmap, not from the result Intent.
+        assertNotNull(TextActivity.finalBitmapText);
         assertTrue(TextActivity.finalBitmapText.getWidth() > 0);
+        assertTrue(TextActivity.finalBitmapText.getHeight() > 0);
 
         int children = edit.mainframe.getChildCount();
         // A cancelled result must add no child; an OK result must put a StickerImageView at the
@@ -56,15 +69,22 @@
         shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(children, edit.mainframe.getChildCount());
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null);
+        // Exactly one new child: checking only the index would also pass if several were added.
+        assertEquals(children + 1, edit.mainframe.getChildCount());
         assertTrue(edit.mainframe.getChildAt(children) instanceof StickerImageView);
     }
 
     @Test
     public void shareSendsTheSavedPicture() {
         EditActivity edit = Screens.edit();
+        // Glob.savedPath is static and outlives a test, so clear it to be sure this save sets it.
+        Glob.savedPath = null;
         // Save starts the share screen with a plain start, not for a result.
         edit.imgsave.performClick();
+        assertNotNull(Glob.savedPath);
         Intent open = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(open.getComponent());
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
 
         share.findViewById(R.id.imgsharebtn).performClick();
